The install-broadcast test for game 1002 repeats the same things in many places. The game's display name and its package name are written out as literals over and over. The "is this game shown in this list" stream expression is written four times, with only the id and the match kind changing. The install-and-broadcast steps also sit inline. This makes the test's intent hard to follow, and a future change to the game's name or package could easily miss a spot. The test should read as a short sequence of steps and check exactly the same things it checks today.

The test starts a download on the detail page of game 1002 and waits for the download's progress to reach FINISH. It then opens the my-games screen on its second tab and checks that the game shows under the download rows and not under the installed rows. Next it installs the package through the package manager shadow, sends ACTION_PACKAGE_ADDED and waits for the game to move from one list to the other. Each of those list checks is the same expression: find(root, id).stream(), then a predicate comparing text(v) with "三国战纪", finished with anyMatch, filter-and-count or noneMatch. Only the id and the terminal operation differ.

Writing it out four times has a cost. The reader has to check each time that the literal is really the same game name. The assertEquals(0, …count()) line looks different from the awaits around it even though it asks the same question. The package name "com.example.sanguo" appears twice as well, once in the PackageInfo and once inside the "package:" URI string. Nothing ties the two together, so a later change could update one and not the other. The broadcast would then name a package that was never installed.

I plan to give the test two constants, GAME_NAME and PACKAGE_NAME, and two private static helpers. The first, rows(root, id), returns the count of views with that id under root whose text equals GAME_NAME. Every list check then becomes a comparison on that count: greater than zero where the code used anyMatch, zero where it used noneMatch or asserted a count of 0. The second, install(packageName), builds the PackageInfo, registers it with the shadow and sends the broadcast, building the data URI from the same argument. That way the installed package and the broadcast package cannot drift apart.

I considered a boolean helper such as shown(root, id) instead of a count. But the test needs three forms of the check: the negative await, the positive await and the exact assertEquals on zero. A count covers all three with one helper and keeps the assertEquals line as strong as it is now. With a boolean, the assertion would become assertFalse and the failure message would lose the count. I also considered folding the await calls into the helper. I left them in the test body because their descriptions ("the download row", "the download row gone") document each step and read well where they are.

The meaning stays exactly the same. anyMatch(p) is true exactly when filter(p).count() > 0, and noneMatch(p) is true exactly when that count is 0. Take the download list holding one row named "三国战纪" and the installed list holding none. Today the first await's anyMatch returns true and the assertEquals compares 0 with 0. Under the new lines, rows(root, R.id.txt_game_name) returns 1, which is greater than 0, and rows(root, R.id.game_name) returns 0, so assertEquals(0, 0L) passes. After the broadcast, suppose the download list is stale and still shows the row. Today noneMatch is false and the await keeps waiting. Under the new lines rows returns 1, the comparison with 0 is false, and the await likewise keeps waiting. No check is loosened.

The order the header comment insists on still holds. install registers the package with the shadow before it calls sendBroadcast, so any lookup the receiver makes finds the package installed. The broadcast is still sent before the two awaits. The two comments about that order and about the package: scheme now describe lines inside install, so I move them there as its javadoc rather than leave them above a one-line call. The comment saying both lists are awaited separately stays above the last await, where it is still true.

rows returns a long, as count() does, so assertEquals(0, rows(...)) resolves to the same long overload the current line uses. The lambdas given to Screens.await still return a boolean, as they do today. Nothing outside this test refers to its members, and the new helpers and constants are private, so no other file is affected. The apk URL line and the imports need no change, because the helpers use only View, PackageInfo, Intent, Uri, RuntimeEnvironment, shadowOf, find and text, all of which the file already imports.

The test keeps pinning down the same behaviour: the finished but uninstalled download is listed on tab 1 and absent from the installed list. After the install broadcast it appears among the installed games and leaves the download list. What changes is that each step now reads as one line. A second game case could reuse install with its own package, though for now rows is fixed to game 1002's name through GAME_NAME.

@@ -34,6 +34,11 @@
 @RunWith(AppTestRunner.class)
 public class MyGameTest {
 
+    /** Game 1002's display name, as both the download rows and the installed rows show it. */
+    private static final String GAME_NAME = "三国战纪";
+    /** Game 1002's package name, installed and broadcast once the apk is downloaded. */
+    private static final String PACKAGE_NAME = "com.example.sanguo";
+
     @Test
     public void finishedDownloadMovesToMyGamesWhenThePackageIsInstalled() throws Exception {
         GameDetailActivity detail = GameDetailTest.open("1002");
@@ -51,21 +56,32 @@
         // Download rows use txt_game_name and installed rows use game_name. The row is found by
         // one id, and the count of 0 on the next line shows the game is not yet listed as
         // installed.
-        Screens.await("the download row", () -> find(root, R.id.txt_game_name).stream().anyMatch(v -> text(v).equals("三国战纪")));
-        assertEquals(0, find(root, R.id.game_name).stream().filter(v -> text(v).equals("三国战纪")).count());
+        Screens.await("the download row", () -> rows(root, R.id.txt_game_name) > 0);
+        assertEquals(0, rows(root, R.id.game_name));
 
         // the system installs the package and broadcasts it: both lists are worked out again
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.sanguo";
-        // The package is registered before the broadcast, so any lookup the broadcast triggers
-        // finds it installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        // The data URI carries the package name in the package: scheme, the form of the system's
-        // own package-added broadcast.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.sanguo")));
-        Screens.await("the game under my games", () -> find(root, R.id.game_name).stream().anyMatch(v -> text(v).equals("三国战纪")));
+        install(PACKAGE_NAME);
+        Screens.await("the game under my games", () -> rows(root, R.id.game_name) > 0);
         // Both lists are awaited separately, because each one is refreshed by the broadcast on its
         // own.
-        Screens.await("the download row gone", () -> find(root, R.id.txt_game_name).stream().noneMatch(v -> text(v).equals("三国战纪")));
+        Screens.await("the download row gone", () -> rows(root, R.id.txt_game_name) == 0);
+    }
+
+    /** Counts the views of the given id under root whose text is the game's name. */
+    private static long rows(View root, int id) {
+        return find(root, id).stream().filter(v -> text(v).equals(GAME_NAME)).count();
+    }
+
+    /**
+     * Installs the package and sends the system's package-added broadcast for it. The package is
+     * registered before the broadcast, so any lookup the broadcast triggers finds it installed.
+     * The data URI carries the package name in the package: scheme, the form of the system's own
+     * package-added broadcast.
+     */
+    private static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
     }
 }
